The firmware-update screen shows only a percentage while an update runs. The speed and remaining-time labels on the progress panel are bound but never filled in, so during a long transfer the user cannot tell whether it is moving or how much longer it will take. The screen should show the average transfer speed and an estimate of time left, both derived from the firmware size and the reported progress. They should start fresh for each update run, including a restarted one, and show a neutral placeholder until there is enough data for a meaningful figure.

Today updateProgress clamps the value to 0..100, stores it in progress, makes the progress view visible if it is hidden, and updates the ring and the percentage label. The activity also holds speedText and timeText, and as far as I can tell nothing in the activity writes to them, so they probably keep whatever text the layout gives them for the whole run. Everything needed to fill them is already here. firmwareData gives the total size, the percentage gives the share sent, and formatSize can already turn a byte count into a readable "1.50 KB" style string.

The feature therefore lives around updateProgress. Each progress report converts the percentage into bytes sent, divides by the time since the run's first report, and shows that rate plus the remaining bytes divided by that rate. I want this to be an average over the run rather than an instantaneous rate between two reports. Progress arrives as whole percentages, so the gap between two reports can be one packet or many, and a per-report rate would jump around badly.

For timing I keep separate state: transferStartTime, transferStartProgress and lastStatsTime. The activity already has a general start timestamp that other code probably sets, possibly before connecting. If I reused it, the connection and negotiation time would count as transfer time and make the speed look low. With my own fields I can also record the percentage at the first report. If the first report is already at 10%, that 10% did not happen in the measured window, so I subtract it rather than crediting it to a few milliseconds of elapsed time.

A run starts being timed when updateProgress sees transferStartTime at zero. It restarts when a value arrives that is lower than the previous progress, which is what a restarted transfer looks like from here. setConnectingState(true), which shows the progress and state views and so probably marks the start of a run, also resets the timing and puts the placeholder back into both labels. I deliberately do not reset on setConnectingState(false). After a finished or failed run the last computed speed and time can stay on screen, and the next run's setConnectingState(true) or falling percentage clears them anyway. The reset does not touch progress, so that field still means the last value passed through updateProgress.

Throttling matters because the ring updates on every report and text relayout is not free. It also matters because the first half second of a transfer gives silly numbers. I add STATS_MIN_INTERVAL_MS at 500 ms and use it twice. The figures are not computed until that much transfer time has passed, and after that they are recomputed at most once per interval, except at 100%, which always refreshes so the final state is accurate. The placeholder "--" covers every case without a meaningful answer. That means no firmware loaded, progress not yet beyond its starting value, too little elapsed time, or a computed rate of zero bytes per second.

On arithmetic, everything is done in long. A firmware size times a percentage fits in an int for realistic images, but the multiplication by 1000 for milliseconds could overflow once sizes reach a few megabytes, and long costs nothing. Bytes sent is total × (progress − startProgress) / 100. The rate is sent × 1000 / elapsed. Remaining bytes are total × (100 − progress) / 100, and remaining seconds round up so the estimate never shows 00:00 while bytes are still outstanding. Elapsed is always at least the 500 ms threshold by the time it is divided by, so there is no division by zero. A zero rate is caught before the second division.

For formatting, speed reuses formatSize and appends "/s", so units and decimals match whatever the screen already shows for the firmware size. formatSize takes an int, so I clamp the long rate to Integer.MAX_VALUE first, which can never matter for BLE speeds. Remaining time needs a new formatDuration helper. It gives mm:ss below an hour and h:mm:ss above, formatted with Locale.getDefault() like formatSize. Both helpers are static, next to formatSize, because they are pure functions that a test can call directly.

Here is a concrete example. With a 204800-byte image, a first report of 0 at time T, and a report of 25 at T+5000 ms, the present code sets the ring and shows "25%" and leaves both labels alone. With the new code the bytes sent are 204800 × 25 / 100 = 51200. The rate is 51200 × 1000 / 5000 = 10240 bytes per second, which formatSize renders as "10.00 KB", so the speed label reads "10.00 KB/s". The remaining bytes are 204800 × 75 / 100 = 153600, and 153600 / 10240 is exactly 15 seconds, so the time label reads "00:15".

A second case covers a restart. Suppose a run reaches 60, and then the transfer restarts without setConnectingState(true) and reports 2. Today the ring simply goes back to 2%. Under the new lines, 2 < 60 resets transferStartTime to now and transferStartProgress to 2. The next reports are then measured from that point, not averaged with the first attempt's time. Until progress passes 2 and 500 ms have gone by, both labels show "--".

Throttling also has a subtle interaction with the placeholder. lastStatsTime is only set when real figures are computed, so placeholder results never hold the next computation back. The throttle only applies once there are real numbers to keep stable. At 100% the throttle is bypassed, so the last report is never held back by the interval and shows the final average and "00:00" whenever firmware is loaded, progress has moved past its starting value and 500 ms have passed.

Beyond updateProgress, the constants and fields need declaring. setConnectingState needs the reset call with a comment explaining why. The new methods go next to updateProgress, and the formatting helpers go at the end beside formatSize. Nothing the existing callers use changes. progress keeps its meaning and its clamping, the ring and percentage behave exactly as before, and formatSize is untouched, so the firmware size label computed elsewhere looks the same. setConnectingState still ends by redrawing the card. The new public methods follow the file's habit of public final members that helper classes can call.

A test should pin down the arithmetic through the static helpers. formatDuration(15) should give "00:15", formatDuration(3725) should give "1:02:05", and formatSpeed(10240) should give "10.00 KB/s". For the stateful part, a test should check the placeholder before the 500 ms threshold and when firmwareData is null or empty. It should check that a falling percentage restarts timing, and that a report of 100 updates the labels even inside the throttle interval.

@@ -84,6 +84,13 @@
     private static final String EXTRA_RESTORE_MINI_PROGRAM_BLE = "restore_mini_program_ble";
     private static final String EXTRA_OTA_RESULT_DEVICE_ID = "ota_result_device_id";
     private static final String EXTRA_OTA_RESULT_DEVICE_NAME = "ota_result_device_name";
+
+    /**
+     * Transfer statistics appear only once this much transfer time has passed, and are then
+     * recomputed at most this often, so the first readings are not dominated by a single packet.
+     */
+    private static final long STATS_MIN_INTERVAL_MS = 500L;
+    private static final String STATS_PLACEHOLDER = "--";
 
     public FrameLayout progressContainer;
     public TextView titleText;
@@ -142,6 +149,14 @@
      * Last value passed through updateProgress, so it is always between 0 and 100.
      */
     public int progress;
+    /**
+     * Timing of the current run for the speed and remaining-time readouts: the moment and value
+     * of the run's first progress report, and when the readouts were last computed. A zero start
+     * time means no run is being timed yet.
+     */
+    public long transferStartTime;
+    public int transferStartProgress;
+    public long lastStatsTime;
     public String[] nameFilters = new String[0];
     public Pattern nameFilter;
     public OtaParams params;
@@ -695,12 +710,26 @@
         if (hintText != null) {
             hintText.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
         }
+        // Entering the progress state starts a new run, so its speed and time begin fresh; leaving
+        // it keeps the last figures on screen.
+        if (isConnecting) {
+            resetTransferStats();
+        }
         updateDeviceView();
     }
 
     public final void updateProgress(int value) {
         // Clamped to 0..100, so 130 shows as 100% and -5 as 0%.
-        progress = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        long now = System.currentTimeMillis();
+        // The first report of a run starts the timing; a value below the previous one means the
+        // transfer restarted, so timing starts over from it.
+        if (transferStartTime == 0L || clamped < progress) {
+            transferStartTime = now;
+            transferStartProgress = clamped;
+            lastStatsTime = 0L;
+        }
+        progress = clamped;
         if (progressRing != null && progressPercentText != null) {
             // The progress view is made visible on the first update if it was hidden.
             if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
@@ -709,6 +738,58 @@
             progressRing.setProgress(progress);
             progressPercentText.setText(progress + "%");
             progressRing.invalidate();
+        }
+        updateTransferStats(now);
+    }
+
+    /**
+     * Derives bytes sent from the percentage and the firmware size, then shows the average speed
+     * since the run's first report and the time left at that speed. Without firmware, before
+     * progress moves past its starting value, or within the first interval, both show "--".
+     */
+    public final void updateTransferStats(long now) {
+        if (speedText == null && timeText == null) {
+            return;
+        }
+        // At 100% the final figures are shown at once instead of waiting for the interval.
+        if (progress < 100 && lastStatsTime != 0L && now - lastStatsTime < STATS_MIN_INTERVAL_MS) {
+            return;
+        }
+        int total = firmwareData != null ? firmwareData.length : 0;
+        long elapsed = now - transferStartTime;
+        if (total <= 0 || elapsed < STATS_MIN_INTERVAL_MS || progress <= transferStartProgress) {
+            setTransferStatsText(STATS_PLACEHOLDER, STATS_PLACEHOLDER);
+            return;
+        }
+        long sentBytes = (long) total * (progress - transferStartProgress) / 100L;
+        long bytesPerSecond = sentBytes * 1000L / elapsed;
+        if (bytesPerSecond <= 0L) {
+            setTransferStatsText(STATS_PLACEHOLDER, STATS_PLACEHOLDER);
+            return;
+        }
+        lastStatsTime = now;
+        long remainingBytes = (long) total * (100 - progress) / 100L;
+        // Rounded up so the estimate never shows zero while bytes are still outstanding.
+        long remainingSeconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+        setTransferStatsText(formatSpeed(bytesPerSecond), formatDuration(remainingSeconds));
+    }
+
+    /**
+     * Clears the run timing and shows the placeholder in both readouts; progress keeps its value.
+     */
+    public final void resetTransferStats() {
+        transferStartTime = 0L;
+        transferStartProgress = 0;
+        lastStatsTime = 0L;
+        setTransferStatsText(STATS_PLACEHOLDER, STATS_PLACEHOLDER);
+    }
+
+    private void setTransferStatsText(String speed, String remaining) {
+        if (speedText != null) {
+            speedText.setText(speed);
+        }
+        if (timeText != null) {
+            timeText.setText(remaining);
         }
     }
 
@@ -793,4 +874,27 @@
         int index = Math.min((int) (logValue / base), units.length - 1);
         return String.format(Locale.getDefault(), "%.2f %s", size / Math.pow(1024.0, index), units[index]);
     }
+
+    /**
+     * Uses the same units as formatSize with "/s" appended: 10240 gives "10.00 KB/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        int clamped = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, bytesPerSecond));
+        return formatSize(clamped) + "/s";
+    }
+
+    /**
+     * Minutes and seconds below an hour, hours added above: 15 gives "00:15", 3725 gives
+     * "1:02:05", and negative values count as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
